When one of the user screen tests fails, the report says almost nothing. Most checks on the page message are bare `assertTrue(...contains(...))` calls, so a failure is a plain AssertionError. It does not show which text was expected or what message the page actually gave. The password, delete and list checks have the same problem.

Every check in this file should fail with a readable explanation: the expected message text next to the actual one, or a plain sentence about which user or password was wrong. The checks themselves must stay exactly as strict as they are now.

The tests drive the UserUpdate form through `post` and `save`. `save` returns the page's `errMsg` as a string, and seven of the sixteen assertions are `assertTrue(errMsg.contains("..."))`. When one of these fails, JUnit knows only that a boolean was false. It prints an AssertionError with no message, so whoever reads the failure has to rerun under a debugger or add a print just to see what the form said. The page message is the user-visible text these screens produce, so the test output should show it.

The same applies to the non-message checks. In `addTwoEditOneAndListBoth` the first assertion packs two password checks into one `&&`. A failure cannot tell you whether anna rejected her own password or accepted bert's. The `assertFalse` on the stored password and the two later `checkPassword` calls on bert are also silent. In `deleteRemovesTheRecord`, the `assertNull` and the `assertEquals` on the form object's oid carry no explanation. The row-list `assertEquals` at least prints both lists, but it does not say it is about the user list.

I want one way to check that a message contains a piece of text, used the same way everywhere. I will add a small private static helper, `assertShows(errMsg, expected)`, next to `save` and `add`. It calls `assertTrue` with a message that quotes both the expected fragment and the full actual message, and keeps the same `contains` condition. A helper is better than writing the message out at each call site. There are seven such checks, and the wording should be identical so failures read consistently. I also considered switching to `assertEquals` on the whole message. That would tighten the tests beyond what they assert today and would depend on the exact layout of a message that can carry several errors at once. The comment in `emptyRequiredFieldsAndPasswordMismatchShowErrors` says so explicitly. So `contains` stays, and only the reporting changes.

For the remaining checks I will use the message overloads JUnit 4 already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)`. They come from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed. The combined anna check becomes two assertions: `assertTrue` that `checkPassword("pw-anna")` holds, and `assertFalse` that `checkPassword("pw-bert")` holds. Together they are exactly equivalent to the old `a && !b`, but each half now fails on its own with its own sentence.

None of the checked conditions change. Every `contains` fragment stays character for character: "Record Updated!", "Record Deleted", "Password is required." (twice), "Id is required.", "New password and confirmation password are not the same." and "User Id is already assigned.". The expected row string "[tester Tester, anna Anna, bert Bert Smith]" stays. The expected oid stays `Integer.valueOf(0)`. The two `assertNull(User.load("anna"))` checks stay `assertNull`, and the "Tester" name check stays `assertEquals`. The order of the posts is untouched. This matters because the tests depend on state: the delete test re-saves against the deleted oid, and the validation test relies on "tester" existing from `signedOn`.

Here is an example of the difference. Suppose the delete post did not delete and the form answered with something else, say "Id is required.". Today that line fails with a bare `java.lang.AssertionError` and no text. With the helper it fails with: message should contain "Record Deleted" but was "Id is required.". That points straight at the cause. Similarly, if editing bert with blank new-password fields wiped the password, today you get another bare AssertionError. After the change the failure reads "bert should keep pw-bert when both new-password fields are blank". The expectation spelled out in the comment above that line is now stated in the failure itself.

The helper's message quotes `errMsg` directly, so the caller must pass a string, not the raw context value. `save` already returns `.toString()`. In the delete test I will pass `context.get("errMsg").toString()`, just as the current line does, so the null behaviour is unchanged. A missing `errMsg` throws a NullPointerException exactly as before.

I will make the helper `static` because it uses no instance state, and keep it `private` like the other helpers. No other file calls into this test class, so nothing outside depends on its shape. The test method names stay as they are.

The header comment lists what the tests cover. I will add a sentence saying that a failing message check names the expected text and the message the page gave. That makes the convention visible to the next person who adds a validation case, so they use `assertShows` rather than a bare `assertTrue`. The existing inline comments about the password rules and the deleted-oid behaviour stay true and need no change.

There is nothing new to pin down in behaviour. The point is that each existing expectation about password storage, edits, delete, listing and validation text now explains itself when it breaks. The assertions remain exactly as strong as before.

@@ -2,7 +2,8 @@
  * Tests the UserUpdate form and the UserQuery list. save posts an oid, a blank current password,
  * the id, the name and both new-password fields, and returns errMsg. add saves with "pw-" plus the
  * id as the new password and reloads the user by id. The tests cover password storage, keeping the
- * old password on an edit, delete, and the validation messages.
+ * old password on an edit, delete, and the validation messages. When a check on a shown message
+ * fails, the failure names the expected text and the message the page actually gave.
  */
 package com.rentetia.action;
 
@@ -50,20 +51,29 @@
 		return User.load(id);
 	}
 
+	private static void assertShows(String errMsg, String expected) {
+		assertTrue("message should contain \"" + expected + "\" but was \"" + errMsg + "\"",
+				errMsg.contains(expected));
+	}
+
 	@Test
 	public void addTwoEditOneAndListBoth() throws Exception {
 		User anna = add("anna", "Anna");
 		// A user accepts only their own password, and the stored value does not contain the plain
 		// text.
-		assertTrue(anna.checkPassword("pw-anna") && !anna.checkPassword("pw-bert"));
-		assertFalse(anna.getPassword().contains("pw-anna"));
+		assertTrue("anna should accept her own password pw-anna", anna.checkPassword("pw-anna"));
+		assertFalse("anna should refuse bert's password pw-bert", anna.checkPassword("pw-bert"));
+		assertFalse("the stored password should not contain the plain text pw-anna",
+				anna.getPassword().contains("pw-anna"));
 		User bert = add("bert", "Bert");
 		// Blank new-password fields on an edit keep the old password. Filled and matching fields
 		// replace it.
-		assertTrue(save(bert.getOID().toString(), "bert", "Bert Smith", "", "").contains("Record Updated!"));
-		assertTrue(User.load("bert").checkPassword("pw-bert"));
+		assertShows(save(bert.getOID().toString(), "bert", "Bert Smith", "", ""), "Record Updated!");
+		assertTrue("bert should keep pw-bert when both new-password fields are blank",
+				User.load("bert").checkPassword("pw-bert"));
 		save(bert.getOID().toString(), "bert", "Bert Smith", "new", "new");
-		assertTrue(User.load("bert").checkPassword("new"));
+		assertTrue("bert should accept the new password after a matching change",
+				User.load("bert").checkPassword("new"));
 		VelocityContext context = new VelocityContext();
 		new UserQuery().action(context, null, userSession);
 		List<String> rows = new ArrayList<String>();
@@ -71,7 +81,8 @@
 			rows.add(((User) row).getId() + " " + ((User) row).getName());
 		}
 		// The list also holds the user that signedOn made, and its order is not sorted by id.
-		assertEquals("[tester Tester, anna Anna, bert Bert Smith]", rows.toString());
+		assertEquals("user list rows (id and name)", "[tester Tester, anna Anna, bert Bert Smith]",
+				rows.toString());
 	}
 
 	@Test
@@ -80,22 +91,23 @@
 		// After delete, the form object is a new user with oid 0. Saving against the deleted oid
 		// with blank passwords asks for a password, as an add does.
 		VelocityContext context = post("oid", anna.getOID().toString(), "delete", "true");
-		assertTrue(context.get("errMsg").toString().contains("Record Deleted"));
-		assertNull(User.load("anna"));
-		assertEquals(Integer.valueOf(0), ((User) context.get("object")).getOID());
-		assertTrue(save(anna.getOID().toString(), "anna", "Anna", "", "").contains("Password is required."));
+		assertShows(context.get("errMsg").toString(), "Record Deleted");
+		assertNull("anna should no longer load after delete", User.load("anna"));
+		assertEquals("the form object after delete should be a new user", Integer.valueOf(0),
+				((User) context.get("object")).getOID());
+		assertShows(save(anna.getOID().toString(), "anna", "Anna", "", ""), "Password is required.");
 	}
 
 	@Test
 	public void emptyRequiredFieldsAndPasswordMismatchShowErrors() throws Exception {
 		// One post can report several errors together.
 		String errMsg = save("0", "", "Anna", "", "");
-		assertTrue(errMsg.contains("Id is required."));
-		assertTrue(errMsg.contains("Password is required."));
-		assertTrue(save("0", "anna", "Anna", "one", "two").contains("New password and confirmation password are not the same."));
+		assertShows(errMsg, "Id is required.");
+		assertShows(errMsg, "Password is required.");
+		assertShows(save("0", "anna", "Anna", "one", "two"), "New password and confirmation password are not the same.");
 		// Reusing an existing user id is refused, and that user's name is unchanged.
-		assertTrue(save("0", "tester", "Other", "pw", "pw").contains("User Id is already assigned."));
-		assertNull(User.load("anna"));
-		assertEquals("Tester", User.load("tester").getName());
+		assertShows(save("0", "tester", "Other", "pw", "pw"), "User Id is already assigned.");
+		assertNull("no refused post should have created anna", User.load("anna"));
+		assertEquals("tester's name after the refused reuse of the id", "Tester", User.load("tester").getName());
 	}
 }
